The screen tests only require that a new board comes up out of order. They never check that the shuffle can actually be solved, or that the board read back from the block positions holds every number exactly once. An unsolvable 3x3 shuffle currently shows up as a confusing null-pointer failure deep inside the breadth-first solver. Sizes 5 to 8 are never started as boards at all. The tests should reject any board that is unsolvable or has overlapping blocks, with a clear assertion. They should also start every size from 3 to 8 and check each one.

Today `board(size)` builds the game activity, idles until `inOrder` turns false, and asserts that once. That is the only property every test relies on, and it is a weak one. A shuffle that swaps two tiles and leaves the blank in the corner is "not in order", yet no sequence of slides will ever solve it. Because the game is supposed to hand the player a playable board, the tests should hold it to that.

The cost of missing this shows up in `solution()`. Its own comment admits that the start must be solvable, otherwise the queue empties and `poll` returns null. The next use, `board.indexOf('0')`, would then throw a NullPointerException. Take the 3x3 board 1 2 3 4 5 6 8 7 0. It has one inversion, so it is unreachable from 123456780. The search would explore the whole half of the state space it can reach before failing with an exception that says nothing about the shuffle. I want that case to fail as a plain assertion at the point where the board is created.

The standard test for this is parity. Every slide keeps the parity of the number of inversions among the tiles, ignoring the blank, when the width is odd. On an even width, a vertical slide moves one tile past an odd number of others, so the inversion parity flips. At the same moment the blank changes row by one. The invariant is therefore the inversions plus, on even sizes, the number of rows between the blank and the bottom row. Solved order has zero of both, so a board is solvable exactly when that sum is even. With 14 and 15 swapped on a 4x4 board and the blank in the last cell, there is one inversion and zero rows below the blank. The sum is odd, so the board is unsolvable. A horizontal slide from solved order changes neither count, and the sum stays even. I compute the size inside the helper from the array length, the same way `cells()` derives it from the child count. The blank's row comes from the existing `blank` helper divided by the size.

I could instead make `solution()` return an empty tap list, or fail with a message, when the queue runs dry. That would only cover 3x3 boards, and only the one test that solves. The parity check is cheap for every size, including 8x8 where a search is hopeless. Putting it in `board()` means every test that starts a game gets it without asking. In `solution()` itself I replace the comment that warns about the null with an assertion on the same helper. The precondition is then checked, not just described.

There is a second, quieter weakness in how the board is read. `cells()` rounds each block's position to a cell and writes its number there. If two blocks land on the same cell, one number silently overwrites the other. An uncovered cell keeps its 0, so the array then holds two zeros. `blank` returns the first zero, and `inOrder` and the solver would reason about a board that does not exist. So `board()` should also assert that the cells hold each value from 0 to `cells.length - 1` exactly once. The helper guards the range before indexing its seen-array, so a stray number outside the range returns false instead of throwing. The parity count also assumes a true permutation, so checking this first keeps the solvability verdict meaningful.

Neither check loosens anything. The `assertFalse(inOrder(game))` stays where it is, and the two new assertions follow it. The javadoc on `board()` gains a sentence saying what the returned board is now guaranteed to be.

The size picker test proves that tiles 3 through 8 start the game with the right `row_count`. However, only sizes 3 and 4 are ever laid out and read. I add a test that calls `board(size)` for every size from 3 to 8. It also asserts that the grid has `size * size - 1` children, since `cells()` infers the size from that count. Through `board()`, each of those boards is checked to be shuffled, free of overlaps and solvable. The larger sizes matter for the even-width branch of the parity rule: 4, 6 and 8 all take that branch, while 3, 5 and 7 take the plain inversion rule. Running several activities in one test is probably fine under Robolectric, since each `buildActivity` is independent. `board()` already tolerates the slower shuffle through its polling loop.

The edge cases are the blank's position and the bounds. On an even size, the blank in the top row of a 4x4 board gives three rows below it. The blank in the bottom row gives zero. Both feed the parity correctly. On odd sizes, the row term is dropped entirely. The inversion loop skips pairs whose later element is the blank. The earlier element cannot be the blank while still exceeding a non-zero value, so one check is enough.

For the existing tests, the behaviour is unchanged as long as the game shuffles legally. They return the same activity and tap the same blocks. If the game ever produced an unsolvable or overlapping board, those tests would now fail at `board()` with an assertion rather than later and less clearly. That is the point of the change.

@@ -97,7 +97,8 @@
 
     /**
      * Starts a game of the given square size. It then polls up to 100 times, sleeping 20 ms and
-     * idling each time, until the grid is no longer in solved order.
+     * idling each time, until the grid is no longer in solved order. The board it returns must
+     * hold every number exactly once and be solvable.
      */
     private Activity board(int size) {
         Intent intent = new Intent().putExtra("row_count", size).putExtra("column_count", size);
@@ -111,6 +112,11 @@
         }
         // A board still in order after the polling fails the test.
         assertFalse(inOrder(game));
+        // Overlapping blocks would leave a number out and a second 0 in; a shuffle that breaks
+        // the slide parity could never be finished.
+        int[] cells = cells(game);
+        assertTrue(permutation(cells));
+        assertTrue(solvable(cells));
         return game;
     }
 
@@ -145,6 +151,31 @@
         return true;
     }
 
+    /** Whether cells holds each of 0 to cells.length - 1 exactly once. */
+    private static boolean permutation(int[] cells) {
+        boolean[] seen = new boolean[cells.length];
+        for (int c : cells) {
+            if (c < 0 || c >= cells.length || seen[c]) return false;
+            seen[c] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether slides can bring cells to solved order. Every slide keeps the parity of the
+     * inversions (pairs of numbers in the wrong order, blank skipped) plus, on an even size, the
+     * number of rows between the blank and the bottom row; solved order has 0 of both.
+     */
+    private static boolean solvable(int[] cells) {
+        int size = (int) Math.round(Math.sqrt(cells.length));
+        int inversions = 0;
+        for (int i = 0; i < cells.length; i++)
+            for (int j = i + 1; j < cells.length; j++)
+                if (cells[j] != 0 && cells[i] > cells[j]) inversions++;
+        int rowsBelow = size - 1 - blank(cells) / size;
+        return (inversions + (size % 2 == 0 ? rowsBelow : 0)) % 2 == 0;
+    }
+
     /**
      * Clicks every block whose text is the number; each number appears once.
      */
@@ -160,6 +191,16 @@
         // Returns the first 0. The loop has no bound, so the array must contain a 0, as any result
         // of cells() does.
         for (int i = 0; ; i++) if (cells[i] == 0) return i;
+    }
+
+    @Test
+    public void everySizeFromThreeToEightComesUpShuffledAndSolvable() {
+        // board() checks each one for order, overlaps and parity; odd and even sizes take
+        // different branches of solvable().
+        for (int size = 3; size <= 8; size++) {
+            Activity game = board(size);
+            assertEquals(size * size - 1, grid(game).getChildCount());
+        }
     }
 
     @Test
@@ -214,7 +255,9 @@
         String goal = "123456780";
         from.put(s.toString(), "");
         queue.add(s.toString());
-        // The start must be solvable; otherwise the queue empties and poll returns null.
+        // An unsolvable start would empty the queue and make poll return null, so it fails here
+        // with an assertion instead.
+        assertTrue(solvable(start));
         while (!from.containsKey(goal)) {
             String board = queue.poll();
             int gap = board.indexOf('0');
